When someone edits a value type whose cost element ranges clash with several others, the save error names only one of them, and which one can vary. They fix it, save again and meet the next, never learning which codes collide. A conflict can also slip through when two other value types share the same code and name.

The error should list every conflicting value type in one go, ordered by code, each with the overlapping codes. Same-named value types must each be checked, even though some saves that pass today will then be refused. The surrounding message wording stays the same.

The check in checkValueTypeCostElementRepetition gathers the ranges of the value type being edited into ownRanges, loads every value type with a different OID, and collects each one's ranges. Those ranges go into a HashMap under the text "Code Name". Three nested loops then compare each own range with each stored range, and the first pair for which isRangeOverlap returns true throws an ERPException carrying that key. Nothing after that pair is looked at.

Two things follow for the person editing. The error names one value type even when there are several, so correcting the data becomes a sequence of saves that each reveal one more clash. It also gives no codes, although isRangeOverlap has just worked out maxStart and minEnd, which are exactly the bounds of the shared part, and then reduces them to a boolean.

The map causes a quieter problem. Its key is only code and name, while the loader filters on OID alone, so two loaded value types with the same code and name land on the same key and the later put replaces the earlier list. The ranges of the earlier one are never compared. Since value types are probably maintained per controlling area, the same code and name in two areas looks like a realistic setup. That is a missed conflict and not merely a poor message, so I want the same work to cover it.

Take an edited range of 400000 to 499999, with "A1 Labour" holding 450000 to 460000 and "B2 Parts" holding 490000 to 520000. Today the placeholder receives either "A1 Labour" or "B2 Parts", depending on map iteration. With the new lines it receives "A1 Labour（450000-460000）、B2 Parts（490000-499999）". The second range stops at 499999 because only the shared part is printed, which is what the user has to resolve.

For the masking case, keep the same edited range and suppose two other value types are both called "A1 Labour", one with 450000 to 460000 and the other with 700000 to 799999. If the second is loaded later, its list replaces the first, no pair overlaps, and the save goes through. Under the new lines each is compared on its own, so the first produces "A1 Labour（450000-460000）" and the save is refused. That is a deliberate change in outcome: a save that succeeds today can fail, and it fails because the overlap really exists.

The simplest cure is to drop the map. Each other value type can be compared as soon as its ranges are collected, and its label is needed only if something overlaps. I could keep the map and merge lists under a shared key, but that would blend two records into one entry and hide that there are two places to fix. With no map there is no key to collide, and the HashMap and Map imports have no remaining purpose in this check. If two same-named records both clash, the label appears twice, each time with its own codes.

Order then comes from the loader. I add orderBy("Code") so the list reads predictably and the same data gives the same sequence. Records with an identical code may still come back in either order relative to each other, which I accept, because both are listed anyway. Sorting the finished texts in memory would also work, but the order belongs with the query that fetches the rows.

For the codes themselves, isRangeOverlap becomes getRangeOverlap and returns the pair of maxStart and minEnd, or null when the larger start lies after the smaller end. The condition keeps its exact form, so which pairs count as overlapping does not move, including ranges that merely touch at one code. The comparison remains lexicographic on strings. The method is private, so changing its name and return type affects nothing outside the class.

A small helper, collectOverlapTexts, turns the pairs for one other value type into text. When start and end are equal it prints the code once: an own range of only 410000 against 400000 to 499999 gives "410000" and not "410000-410000". It also skips a text it already holds. If two own ranges happen to overlap each other, both can hit the same single code in another value type, and repeating that code would add noise.

The message literal stays exactly as it is, with its {1} placeholder; only the value passed in grows. I considered a separate message with a placeholder for the codes, but the existing sentence already reads correctly with a list inside the quotation marks. A value type that clashes in many places could make the text long. I leave it uncapped, since cutting the list would bring back the save-and-retry cycle this is meant to end.

The cost stays modest. Today's code already collects the ranges of all other value types before comparing anything, so no extra loading is introduced. What is new is that the string comparisons run to the end even after a hit, which is negligible beside the loading. A value type with no ranges yields an empty list, adds nothing to conflicts, and the method ends without an exception when conflicts is empty. The comment at the top of the method should also say that conflicts are reported together.

Tests should pin down the two-conflict example with its full placeholder text and order, and the masking example with both records named "A1 Labour", loaded in either sequence. Further cases worth having are ranges sharing exactly one code, such as 400000 to 450000 against 450000 to 460000, which must report "450000", and neighbours such as 400000 to 449999 against 450000 to 460000, which must pass. One more should give the edited value type two overlapping own ranges and confirm that a single shared code is listed once.

@@ -60,9 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -539,7 +537,8 @@
 	public void checkValueTypeCostElementRepetition() throws Throwable {
 		// Validates the value type being edited: none of its cost element ranges may overlap any
 		// range of another value type. The other value types are loaded by OID only, with no
-		// module or controlling area filter.
+		// module or controlling area filter. All conflicts are gathered first and then reported
+		// together in one error.
 		ArrayList<String[]> ownRanges = new ArrayList<>();
 		CO_ValueType document = CO_ValueType.parseEntity(_context);
 		// A value type with neither a code range nor a group has no ranges, so there is nothing to
@@ -552,34 +551,25 @@
 		// the other value types come from stored data.
 		collectCostElementRanges(document.eco_valueType(), ownRanges);
 
-		HashMap<String, ArrayList<String[]>> otherValueTypeMaps = new HashMap<>();
+		ArrayList<String> conflicts = new ArrayList<>();
 		Long oid = document.getOID();
-		List<ECO_ValueType> otherValueTypes = ECO_ValueType.loader(_context).OID("!=", oid).loadList();
+		// Ordering by Code fixes the order in which conflicting value types are listed.
+		List<ECO_ValueType> otherValueTypes = ECO_ValueType.loader(_context).OID("!=", oid).orderBy("Code").loadList();
 		if (ObjectUtils.isEmpty(otherValueTypes)) {
 			return;
 		}
 		for (ECO_ValueType otherValueType : otherValueTypes) {
 			ArrayList<String[]> otherArrayList = new ArrayList<>();
 			collectCostElementRanges(otherValueType, otherArrayList);
-			// Ranges are grouped under "Code Name" so the error can name the conflicting value
-			// type. HashMap iteration order is not fixed, so with several conflicts the one
-			// reported may vary.
-			otherValueTypeMaps.put(otherValueType.getCode() + " "+otherValueType.getName(), otherArrayList);
-		}
-		for (int i = 0; i < ownRanges.size(); i++) {
-			String[] range = ownRanges.get(i);
-			for (Map.Entry<String, ArrayList<String[]>> otherValueTypeMap : otherValueTypeMaps.entrySet()) {
-				String otherValueTypeKey = otherValueTypeMap.getKey();
-				ArrayList<String[]> otherArrayList = otherValueTypeMap.getValue();
-				for (int j = 0; j < otherArrayList.size(); j++) {
-					String[] otherRange = otherArrayList.get(j);
-					if (isRangeOverlap(range, otherRange)) {
-						// The first overlap found aborts with an error; no later ranges are
-						// examined.
-						throw new ERPException(getEnv(), "当前数值种类的成本要素范围与“{1}”重合，请修改", new Object[] { otherValueTypeKey });
-					}
-				}
-			}
+			// Each value type is compared on its own, so two that share code and name are both
+			// checked. The entry names the value type and the codes it has in common.
+			ArrayList<String> overlapTexts = collectOverlapTexts(ownRanges, otherArrayList);
+			if (!overlapTexts.isEmpty()) {
+				conflicts.add(otherValueType.getCode() + " " + otherValueType.getName() + "（" + StringUtils.join(overlapTexts, "，") + "）");
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new ERPException(getEnv(), "当前数值种类的成本要素范围与“{1}”重合，请修改", new Object[] { StringUtils.join(conflicts, "、") });
 		}
 	}
 
@@ -614,19 +604,41 @@
 	}
 
 	/**
-	 * Two inclusive ranges overlap when the larger start is not after the smaller end. For
-	 * example, [400000, 499999] and [450000, 460000] give maxStart 450000 and minEnd 460000, so
-	 * they overlap. The comparison is lexicographic on strings, so "9" sorts after "10000".
-	 */
-	private boolean isRangeOverlap(String[] rangeA, String[] rangeB) {
+	 * Returns the part that two inclusive ranges share, or null when they do not overlap. They
+	 * overlap when the larger start is not after the smaller end. For example, [400000, 499999]
+	 * and [450000, 520000] share [450000, 499999]. The comparison is lexicographic on strings, so
+	 * "9" sorts after "10000".
+	 */
+	private String[] getRangeOverlap(String[] rangeA, String[] rangeB) {
 		String maxStart = rangeA[0].compareTo(rangeB[0]) >= 0 ? rangeA[0] : rangeB[0];
 		String minEnd = rangeA[1].compareTo(rangeB[1]) <= 0 ? rangeA[1] : rangeB[1];
 
 		// maxStart<=minEnd即重合
 		if (maxStart.compareTo(minEnd) <= 0) {
-			return true;
-		}
-		return false;
+			return new String[] { maxStart, minEnd };
+		}
+		return null;
+	}
+
+	/**
+	 * Describes every overlap between the two range lists as "start-end", or as the code alone
+	 * when only one code is shared. Each text is listed once.
+	 */
+	private ArrayList<String> collectOverlapTexts(ArrayList<String[]> ownRanges, ArrayList<String[]> otherRanges) {
+		ArrayList<String> overlapTexts = new ArrayList<>();
+		for (String[] ownRange : ownRanges) {
+			for (String[] otherRange : otherRanges) {
+				String[] overlap = getRangeOverlap(ownRange, otherRange);
+				if (overlap == null) {
+					continue;
+				}
+				String overlapText = overlap[0].equals(overlap[1]) ? overlap[0] : overlap[0] + "-" + overlap[1];
+				if (!overlapTexts.contains(overlapText)) {
+					overlapTexts.add(overlapText);
+				}
+			}
+		}
+		return overlapTexts;
 	}
 
 	/**
